The host in this example runner answers every screen the app starts for a result with OK and an empty Intent. A script therefore can never try what happens when the user backs out of a sign-in or update screen, or when a screen hands back data. I want a script line that speaks for the host: `!answer CANCELED` or `!answer OK {"key": "value"}` decides how the next waiting screen is answered. Screens with no queued answer still get OK. The output should show which answer each screen got, and warn about queued answers that no screen used.

Today the runner reads each line of the calls file and treats everything that is not blank and does not start with "#" as a native-module call. When a call starts a screen for a result, the while loop over `screen.getNextStartedActivityForResult()` answers it with `screen.receiveResult(screenForResult.intent, Activity.RESULT_OK, new Intent())`. The result code and the data are fixed, so every module that waits on an activity result only ever sees the happy path. The cancel and error branches in those modules, and any branch that reads extras from the returned Intent, cannot be reached from a script at all.

The runner casts itself as the host and says so in both the header comment and the class javadoc. So the natural fix is to let the script speak for the host too, beside the JS calls it already makes. A user who wants to decline a screen should write that decision into the script at the point where it matters, just as they write the call that opens the screen.

I considered a few shapes for this. One is a system property, like -Dcalls, that sets a single result code for the whole run. That is too coarse, because a script often wants to accept one screen and cancel the next. Another is to tack the answer onto the call line itself. But the call line is split with `split("[. ]", 3)`, and everything after the method name is parsed as a JSON array of arguments, so a suffix would collide with the argument syntax. A separate kind of line keeps the call syntax untouched. I mark it with a leading "!", in the same way "#" already marks comments. A line starting with "!" cannot be a working call today: it would split into a module name like "!answer", `getNativeModule` would find no such module, and the run would fail. No existing script can rely on it.

The answers form a FIFO queue. Each `!answer` line appends one, and each screen answered in the while loop takes the next one with `poll()`. When the queue is empty the screen gets `RESULT_OK` with an empty Intent, exactly what it gets today. Scripts with no "!" lines therefore behave as before. The one visible difference is a new output line per answered screen, which names the result code and prints the started Intent. I want that line because otherwise the user cannot tell which queued answer landed on which screen. It is especially useful when one call opens several screens and the loop answers them one after another.

An answer that sits in the queue past the last line is almost certainly a script mistake. Either the call never started the screen the user expected, or there is one `!answer` too many. After the loop over lines ends, the runner prints how many answers went unused. I keep this as a printed warning rather than a failure, so the exit status still means only what `main` says: the test ran and passed.

For the result code I accept the names OK and CANCELED, which map to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and otherwise a plain integer through `Integer.parseInt`. Screens can define their own codes from `RESULT_FIRST_USER` up, and a number covers them without a growing table of names. A word that is neither a known name nor a number fails with a NumberFormatException. That is the right outcome for a hand-written script, since it stops the run at the faulty line instead of silently answering OK. The same goes for a "!" line that is not `answer` or lacks a result code: it throws IllegalArgumentException with the line in the message.

The optional third part of the line is a JSON object whose members become extras of the data Intent. This reuses the idea behind `fromJson`, which turns JSON into what React Native would hand over, but the target is different. Intent extras are typed, so the conversion keeps the JSON types instead of widening every number to a double. Booleans become boolean extras, Integer becomes an int extra, Long becomes a long extra, any other Number becomes a double, and strings stay strings. Nested objects, arrays and JSON null throw, because there is no single obvious extra type for them and guessing would hide mistakes.

There is an overload pitfall here. `Intent.putExtra(String, Serializable)` exists, and both Integer and Boolean are Serializable. Passing `(Integer) value` directly would make Java pick the Serializable overload during the first phase of overload resolution, which never unboxes. The extra would then be put through the Serializable overload rather than as an int extra. So I unbox explicitly with `intValue()`, `longValue()` and `booleanValue()` before calling `putExtra`.

Take the two-line script `!answer CANCELED` followed by a call that starts one screen. Under the present lines, the first line is split into "!answer" and "CANCELED", `getNativeModule("!answer")` yields no module, and the run dies before the call is made. Under the new lines, the first line echoes as "> !answer CANCELED" and prints "  queued answer 1: CANCELED". The call then starts its screen, the loop polls that answer, prints "  answered CANCELED: " followed by the Intent, and delivers result code 0 instead of -1. Only after that does the main looper idle and the promise outcome get printed, so a module that rejects on cancel shows "  rejected: ..." in the same block.

A second example is `!answer OK {"granted": true, "count": 3}`. This queues result code -1 with a data Intent holding the boolean extra "granted" = true and the int extra "count" = 3. The `JSONObject` parser yields Integer for 3 and Boolean for true, so both hit the explicit branches. Without the third part, the data is a fresh empty Intent, the same object kind the default answer uses.

A host line does not run a module, so I `continue` straight after queuing. It gets no `printJS` and no service handling, because nothing can have changed on the native side. The "> " echo still comes first, so the output keeps one echo per script line.

The comments need to follow the behaviour. The header comment says the runner answers waiting screens, and the class javadoc says it answers each screen started for a result with OK. The javadoc becomes false in its plain reading once answers can be queued, so I reword both to describe the `!answer` line and the OK default. The comment in the while loop about repeating until no screen waits stays true. I add that each screen takes the next queued answer.

To pin this down, a script should queue CANCELED and then OK with extras in front of a call that opens two screens. The first screen should get 0 and the second -1 with both extras readable by their typed getters. A separate script with a stray `!answer` and no screens should end with "unused answers: 1". A script without any "!" line should print the same promise and JS lines as before, apart from the new "answered OK" line for each screen.

@@ -2,8 +2,8 @@
  * Runs a script of native-module calls against the booted app and prints each outcome. For every
  * line it finds the module and @ReactMethod by reflection and converts the JSON arguments to the
  * parameter types. It then plays the host: it destroys a stopped service, builds a newly started
- * one, answers waiting screens and idles the main looper before printing. printedCalls keeps the
- * JS log from repeating.
+ * one, answers waiting screens as the script's "!answer" lines ask (OK by default) and idles the
+ * main looper before printing. printedCalls keeps the JS log from repeating.
  */
 package dev.pelberio.walkingpadr1;
 
@@ -37,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,10 @@
  * Store, Google Play services and Fit installed, then runs each line of the file named by
  * -Dcalls, such as {@code GoogleFitModule.isConnected []}: the @ReactMethod with those JSON
  * arguments (and a promise where it takes one). As the host, it runs the services the app starts
- * and answers each screen started for a result with OK. It prints each promise's outcome and what
- * native code sent to JS.
+ * and answers each screen started for a result. A line such as {@code !answer CANCELED} or
+ * {@code !answer OK {"key": "value"}} queues the answer for the next waiting screen, with the
+ * JSON members as extras; a screen with no queued answer gets OK. It prints each promise's
+ * outcome, each answered screen and what native code sent to JS.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +62,12 @@
    */
   private int printedCalls;
 
+  /**
+   * Answers queued by "!answer" lines, used one per screen in order; a screen with none queued
+   * gets RESULT_OK with no data.
+   */
+  private final Deque<Answer> answers = new ArrayDeque<>();
+
   public static void main(String[] args) {
     List<Failure> failures = new JUnitCore().run(StartExample.class).getFailures();
     failures.forEach(failure -> System.err.println(failure.getTrace()));
@@ -80,6 +90,11 @@
         continue;
       }
       System.out.println("> " + line);
+      if (line.startsWith("!")) {
+        // A host line runs no module; it only queues how the next screen is answered.
+        queueAnswer(line.substring(1).trim());
+        continue;
+      }
       // Splits at the first two dots or spaces and keeps the rest whole:
       // "InAppUpdateModule.showUpdateDialog [0]" gives the module, the method and "[0]".
       String[] call = line.trim().split("[. ]", 3);
@@ -118,8 +133,11 @@
       }
       ShadowActivity.IntentForResult screenForResult;
       while ((screenForResult = screen.getNextStartedActivityForResult()) != null) {
-        // The loop repeats until no screen is waiting, answering each with RESULT_OK.
-        screen.receiveResult(screenForResult.intent, Activity.RESULT_OK, new Intent());
+        // The loop repeats until no screen is waiting. Each screen takes the next queued answer;
+        // with none queued, it gets RESULT_OK and an empty Intent.
+        Answer answer = answers.isEmpty() ? new Answer(Activity.RESULT_OK, new Intent()) : answers.poll();
+        System.out.println("  answered " + describe(answer.resultCode) + ": " + screenForResult.intent);
+        screen.receiveResult(screenForResult.intent, answer.resultCode, answer.data);
       }
       // Work the modules posted to the main looper runs now, so promises settled there are
       // printed.
@@ -131,6 +149,10 @@
       }
       printJS(app);
     }
+    // An answer left over means a call did not start the screen the script expected.
+    if (!answers.isEmpty()) {
+      System.out.println("unused answers: " + answers.size());
+    }
   }
 
   private void printJS(App app) {
@@ -140,6 +162,61 @@
       List<Object> call = calls.get(printedCalls);
       System.out.println("  to JS: " + call.get(0) + " " + call.subList(1, call.size()));
     }
+  }
+
+  /**
+   * Runs a line that speaks for the host rather than JS: {@code answer CODE} with an optional
+   * JSON object of extras after it.
+   */
+  private void queueAnswer(String directive) throws Exception {
+    String[] parts = directive.split(" ", 3);
+    if (!parts[0].equals("answer") || parts.length < 2) {
+      throw new IllegalArgumentException("Unknown host line: !" + directive);
+    }
+    int resultCode = resultCode(parts[1]);
+    Intent data = parts.length > 2 ? intentFrom(new JSONObject(parts[2])) : new Intent();
+    answers.add(new Answer(resultCode, data));
+    System.out.println("  queued answer " + answers.size() + ": " + describe(resultCode));
+  }
+
+  /** OK and CANCELED by name; any other code, such as a screen's own, as a number. */
+  private static int resultCode(String name) {
+    switch (name) {
+      case "OK":
+        return Activity.RESULT_OK;
+      case "CANCELED":
+        return Activity.RESULT_CANCELED;
+      default:
+        return Integer.parseInt(name);
+    }
+  }
+
+  private static String describe(int resultCode) {
+    return resultCode == Activity.RESULT_OK ? "OK"
+        : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+  }
+
+  /** The data of an answer: each JSON member becomes an extra of its own type. */
+  private static Intent intentFrom(JSONObject extras) throws Exception {
+    Intent data = new Intent();
+    for (String key : (Iterable<String>) extras::keys) {
+      Object value = extras.get(key);
+      // Values are unboxed first, or putExtra would take them as Serializable.
+      if (value instanceof Boolean) {
+        data.putExtra(key, ((Boolean) value).booleanValue());
+      } else if (value instanceof Integer) {
+        data.putExtra(key, ((Integer) value).intValue());
+      } else if (value instanceof Long) {
+        data.putExtra(key, ((Long) value).longValue());
+      } else if (value instanceof Number) {
+        data.putExtra(key, ((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        data.putExtra(key, (String) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported extra " + key + ": " + value);
+      }
+    }
+    return data;
   }
 
   /** JSON as React Native hands it to native code: numbers are doubles. */
@@ -164,4 +241,15 @@
     // Every number becomes a double, so 3 becomes 3.0; strings and booleans pass through.
     return value instanceof Number ? ((Number) value).doubleValue() : value;
   }
+
+  /** How the host answers one screen started for a result. */
+  private static final class Answer {
+    final int resultCode;
+    final Intent data;
+
+    Answer(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
 }
